When the shipment tracking page cannot be opened, the screen gets no word of it. If there are no shipment ids, nothing happens at all. If the request returns no tracking data, the progress dialog just closes. If the request fails, the dialog also just closes. From the user's side, tapping "track" then looks like a dead button. The screens that use this helper need an optional way to learn that nothing will be shown, and why, so each can tell the user in its own words. Screens that do not opt in must behave exactly as they do today.

Today `getJiUrls` builds a list of ids. With `from` equal to 0 it takes the ids it is given. Otherwise it takes the non-null ids of the shipments passed to the constructor. If that list is empty it returns at once. If not, it shows the progress dialog and subscribes to `RemoteTask.getJiUrls`. `onNext` collects the non-null items. `onCompleted` dismisses the dialog and, only if something was collected, opens `MyJsWebViewActivity.newInstanceByJiyu` with the first item's url and the whole list. `onError` calls `super.onError(e)` and dismisses. Two of the three ways this can end without opening a page leave no trace the caller can react to: the early return for empty ids, and the empty result on completion. The third, the error, passes through `CommonSubscriber`, which probably handles it in some generic way, but the calling screen itself still learns nothing.

Here is how the current lines play out for two inputs. Take `from` 1 with shipments whose ids are all null. `ids` is empty, the method returns, no dialog appears, and the caller cannot tell anything happened. Take `from` 0 with ids ["7"] where the server completes without emitting an item. The dialog is shown, `onCompleted` dismisses it, `result` is empty, and nothing opens. In both cases the user sees nothing useful.

The call is asynchronous, so a return value cannot carry the outcome. The natural shape is a small callback interface nested in the class. It has one method for "nothing to show", covering both empty ids and empty results, and one method for "the request failed" that carries the `Throwable`. I keep these two apart on purpose. A screen may want to say "no tracking information yet" in one case and "could not load, try again" in the other. Empty ids and an empty result mean the same thing to the user, so merging them keeps the interface small.

I could have shown a message inside the helper itself. But the helper has no idea which screen it serves, and the three known callers — a contract detail screen, a seller ask detail screen and a buyer quote fragment — may well want different wording or a different reaction. Nothing in the class points to an existing message text to reuse. Leaving the presentation to the caller is the smaller and safer step.

I could have added the listener as a fourth constructor argument. That would break or force changes on every existing `new JIyuUtil(...)` call. A setter, `setOnTracingListener`, keeps the three-argument constructor untouched, and the field defaults to null. With no listener set, every path behaves exactly as now. The same dialog is shown and dismissed, the same page opens, the same early return happens, and `super.onError(e)` still runs first. One caller keeps its `JIyuUtil` in a field and may set the listener once. The others build a fresh instance per tap and can chain the setter in before `getJiUrls`.

On ordering: in `onCompleted`, the dialog is dismissed before the listener hears about an empty result. In `onError`, `super.onError(e)` and `dismiss()` both run before `onTracingFailed(e)`. So a listener that shows its own dialog or message never runs while the progress dialog is still up. I record that in the interface's doc. For the empty-ids path no dialog was ever shown, and the listener is called synchronously from within `getJiUrls`. I note that in the comment above the early return, because a caller might not expect a callback before the method returns. The callbacks read `mListener` when they fire, not when the request starts. A listener set or cleared while a request is running is therefore honoured. The subscriber is probably delivered on the main thread, as it already touches the dialog and starts an activity, so no extra synchronisation seems warranted.

There is one overlap to keep in mind. `super.onError(e)` probably already surfaces the error in some generic form. A listener that also shows a message on failure could double up. That is the caller's choice to make, and the doc says the failure callback comes after the base handling. After `onError` the stream does not complete, so `onNoTracing` and `onTracingFailed` are never both called for one request.

With the new lines, the first example — `from` 1 and all-null ids — still returns without a dialog or request, but the listener's `onNoTracing` is called once. The second example — ids ["7"] and no items — shows and dismisses the dialog as before, then calls `onNoTracing`. If the server emits one item, the page opens with that item's url exactly as today, and neither callback fires. If the request throws, the dialog closes and `onTracingFailed` receives that same throwable.

The other places that change follow from this. The header comment at the top of the file says an error only closes the dialog, which becomes false. It needs to mention the optional listener for both the nothing-to-show case and the error case. The comment in `onCompleted` about an empty result closing the dialog without opening anything needs to add that the listener is told. A private helper, `notifyNoTracing`, holds the null check for the two "nothing to show" sites so that check is not written twice. The error site calls the listener directly because it passes the throwable.

A test should pin down several things. With no listener, the dialog and page behaviour is unchanged. With empty ids, `onNoTracing` fires exactly once and the dialog's `show` is never called. With an empty result, `dismiss` happens before `onNoTracing`. On error, `onTracingFailed` gets the original throwable and `onNoTracing` is not called. With a non-empty result, neither callback runs and `newInstanceByJiyu` receives the first item's url.

@@ -2,8 +2,9 @@
  * Collects shipment ids, either those passed in or those of the shipments given to the
  * constructor, and asks for their tracking data. While the request runs, the progress dialog is
  * shown. Each returned item is gathered. When the stream completes, the first item's link is
- * opened in the web page, with the whole list passed along for switching. An error only closes the
- * dialog.
+ * opened in the web page, with the whole list passed along for switching. If nothing can be shown,
+ * because there are no ids or no item came back, an optional listener is told so. An error closes
+ * the dialog and is passed on to that listener too.
  */
 package com.renbero.util;
 
@@ -24,14 +25,37 @@
  * the first one, with the others to switch to.
  */
 public class JIyuUtil {
+    /**
+     * Told when the tracking page is not opened. Never called while the progress dialog is up.
+     */
+    public interface OnTracingListener {
+        /**
+         * There were no shipment ids to ask for, or the request returned no tracking data.
+         */
+        void onNoTracing();
+
+        /**
+         * The request failed; called after the subscriber's own error handling.
+         */
+        void onTracingFailed(Throwable e);
+    }
+
     private final Context mContext;
     private final List<ShipInfoRespData> mShipInfoList;
     private final CommonProgressDialog mProgressDialog;
+    private OnTracingListener mListener;
 
     public JIyuUtil(Context context, List<ShipInfoRespData> shipInfoList, CommonProgressDialog progressDialog) {
         mContext = context;
         mShipInfoList = shipInfoList;
         mProgressDialog = progressDialog;
+    }
+
+    /**
+     * Sets the listener told when no page is opened; null removes it. Read when the outcome is known.
+     */
+    public void setOnTracingListener(OnTracingListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -51,8 +75,9 @@
                 }
             }
         }
-        // With no ids, no dialog is shown and no request is made.
+        // With no ids, no dialog is shown and no request is made; the listener is told at once.
         if (ids.isEmpty()) {
+            notifyNoTracing();
             return;
         }
         if (mProgressDialog != null) {
@@ -72,15 +97,20 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismiss();
+                if (mListener != null) {
+                    mListener.onTracingFailed(e);
+                }
             }
 
             @Override
             public void onCompleted() {
                 // The dialog closes before the page opens. An empty result closes it without
-                // opening anything.
+                // opening anything and then tells the listener.
                 dismiss();
                 if (!result.isEmpty()) {
                     MyJsWebViewActivity.newInstanceByJiyu(mContext, result.get(0).getUrl(), result);
+                } else {
+                    notifyNoTracing();
                 }
             }
         });
@@ -94,4 +124,13 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Tells the listener, if one is set, that there is no tracking page to open.
+     */
+    private void notifyNoTracing() {
+        if (mListener != null) {
+            mListener.onNoTracing();
+        }
+    }
 }
